The image URL helpers only work on plain URLs. When a picture address carries a query string or a fragment, such as a version or token parameter, the size suffix lands after the query. Or, in the resizing path, the query is silently dropped. Either way the result is a broken or mismatched image address.

The ".png" and ".jpg" cut-off also treats the dot as "any character", so some paths are cut in the wrong place. The thumbnail path also stacks a second "@" size onto addresses that already carry one.

Resizing should touch only the path part and keep everything after it.

All three public builders treat the whole URL as one string. `getThumbnailUrl` appends either an "@" size (for alimmdn.com addresses) or a "_<w><h>.jpg" suffix straight onto the end of `url`. `getSizedUrl` does the same for the "@" form after a `trim()`. Every other URL goes through `buildResizedUrl`, which cuts the URL at the image extension and rebuilds it with the size. None of them knows where the path ends and the query string or fragment begins.

Take "http://x/a.jpg?v=2" passed to `getThumbnailUrl` with `longLength` 800 and `isDpLongLength` false. The ladder picks 720, and the result today is "http://x/a.jpg?v=2_720720.jpg". The suffix is now part of the value of `v`, and the server sees a request for the original image with a strange parameter. For alimmdn.com addresses the "@720720" likewise ends up inside the query.

`buildResizedUrl` fails in a quieter way. It does `url.split(".png")` or `url.split(".jpg")` and keeps only `str[0]`, so everything after the first extension is thrown away. The query goes with it. "http://x/a.jpg?v=2" becomes "http://x/a.jpg_<w><h>.jpg", and a cache-busting or signing parameter is lost without any sign of it.

The `split` calls have a second problem. `String.split` takes a regular expression, and in ".png" the dot matches any character. For "http://x/apng/b.png", the first match is "apng" in the directory name. `str[0]` is then "http://x/", and the result is "http://x/.png_<w><h>.jpg", which points at nothing. The code clearly means a literal extension, so the cut should be made with `indexOf` on the literal text.

I keep the cut at the first occurrence, not the last, on purpose. Today, an already-resized address like "x.jpg_200200.jpg" is cut at the first ".jpg" and rebuilt as "x.jpg_<w><h>.jpg". So `buildResizedUrl` effectively replaces an existing size instead of stacking one. A last-occurrence cut would give "x.jpg_200200.jpg_<w><h>.jpg". The first literal occurrence keeps that replacement behaviour and only drops the accidental regex matching.

Separately, `getThumbnailUrl` has no guard against an alimmdn.com address that already carries an "@" size, so calling it twice stacks a second one. `getSizedUrl` already skips such addresses with `!url.contains("@")`. I give the thumbnail path the same guard so the two agree. Both checks now look only at the path part, so an "@" inside a query value no longer suppresses sizing.

I add one private helper that returns the index where the query or fragment starts. That is the first '?' or '#', whichever comes first, or the string length if neither appears. Each builder then works on the part before that index and appends the rest unchanged. I considered parsing with `java.net.URI` or `android.net.Uri`. But these strings are not always well-formed: some may have spaces (hence the existing `trim()`) or unescaped characters. A URI parser would either throw or re-encode parts of the address, and that could change what the image server receives. A plain index search changes nothing outside the path.

In `getThumbnailUrl` the extension test also moves to the path part. A query such as "?name=a.png" on an address with no image extension no longer triggers the "_<w><h>.jpg" suffix. For alimmdn.com, the host check now also runs on the path part. `getSizedUrl` keeps its existing order: the `alimmdn.com` test on the whole URL, then `trim()`, then the split. Leading and trailing whitespace is still removed in that branch as before. When the path already has an "@", `url` is returned untouched, exactly as now. The non-alimmdn branch still calls `buildResizedUrl`, which now handles the tail itself, so `getSizedUrl` needs nothing extra there.

In `buildResizedUrl` the png-before-jpg priority stays, and so does the `isPng` flag. A URL with neither extension still gets ".jpg_<w><h><type>.jpg" appended to its path. The only differences are that the cut is literal and that the tail is put back after the new suffix. For URLs without '?' or '#', the tail is empty and the helper returns the full length, so nothing changes. The same holds for URLs with a literal extension and no stray regex match. Existing callers that wrap `getThumbnailUrl(context, url, size)` get identical strings for plain addresses.

Two edge behaviours are worth noting. A URL that is only a query, such as "?a=1", has an empty path. `getThumbnailUrl` then appends nothing, and `buildResizedUrl` yields ".jpg_<w><h><type>.jpg?a=1". Today the size suffix would have landed inside the query instead, so this is no worse. The server-side size format itself, width and height run together with no separator, stays byte for byte the same, because image servers depend on it.

The two `@return` comments get a note that the query and fragment are kept at the end, so callers know the contract.

A test should pin down several cases:
- "http://x/a.jpg?v=2" through `getThumbnailUrl` with 800 and no dp scaling gives "http://x/a.jpg_720720.jpg?v=2".
- The same URL through `buildResizedUrl` with 100, 200 and "" gives "http://x/a.jpg_100200.jpg?v=2".
- "http://x/apng/b.png" gives "http://x/apng/b.png_100200.jpg".
- An alimmdn.com address with "#top" keeps the fragment after the "@" size.
- An alimmdn.com address that already has "@" comes back unchanged from both `getThumbnailUrl` and `getSizedUrl`.
- A plain "http://x/a.jpg" still produces exactly what it produces today.

@@ -12,7 +12,7 @@
 	 *            原图url地址
 	 * @param longLength
 	 *            期望得到的缩略图长边值
-	 * @return 缩略图地址
+	 * @return 缩略图地址，原地址中的查询串和锚点保留在末尾
 	 */
 	public static String getThumbnailUrl(Context context, String url, int longLength) {
 		return getThumbnailUrl(context, url, longLength, true);
@@ -42,13 +42,18 @@
 			longSideWidth = 100;
 		}
 
-		if (url.contains("alimmdn.com")) {
-			url += "@" + longSideWidth + "" + longSideWidth + "";
-		} else if (url.indexOf(".jpg") != -1 || url.indexOf(".png") != -1) {
-			url += "_" + longSideWidth + "" + longSideWidth + ".jpg";
+		int tailIndex = getTailIndex(url);
+		String base = url.substring(0, tailIndex);
+		String tail = url.substring(tailIndex);
+		if (base.contains("alimmdn.com")) {
+			if (!base.contains("@")) {
+				base += "@" + longSideWidth + "" + longSideWidth + "";
+			}
+		} else if (base.indexOf(".jpg") != -1 || base.indexOf(".png") != -1) {
+			base += "_" + longSideWidth + "" + longSideWidth + ".jpg";
 		}
 
-		return url;
+		return base + tail;
 	}
 
 	/**
@@ -59,14 +64,17 @@
 	 *            期望得到的缩略图宽度
 	 * @param height
 	 *            期望得到的缩略图高度
-	 * @return 达到要求的小图地址
+	 * @return 达到要求的小图地址，原地址中的查询串和锚点保留在末尾
 	 */
 	public static String getSizedUrl(String imagePath, int width, int height) {
 		String url = imagePath;
 		if (!StringUtils2.isEmpty(url) && !isNormalImage(url)) {
 			if (url.contains("alimmdn.com")) {
-				if (!url.contains("@")) {
-					url = url.trim() + "@" + width + "" + height + "";
+				String trimmed = url.trim();
+				int tailIndex = getTailIndex(trimmed);
+				String base = trimmed.substring(0, tailIndex);
+				if (!base.contains("@")) {
+					url = base + "@" + width + "" + height + "" + trimmed.substring(tailIndex);
 				}
 			} else {
 				url = buildResizedUrl(url, width, height, "");
@@ -85,25 +93,43 @@
 	}
 
 	public static String buildResizedUrl(String url, int width, int height, String type) {
+		int tailIndex = getTailIndex(url);
+		String tail = url.substring(tailIndex);
+		url = url.substring(0, tailIndex);
 		boolean isPng = false;
-		if (url.contains(".png")) {
-			String[] str = url.split(".png");
-			if (str.length > 0) {
-				url = str[0];
-				isPng = true;
-			}
-		} else if (url.contains(".jpg")) {
-			String[] str = url.split(".jpg");
-			if (str.length > 0) {
-				url = str[0];
-				isPng = false;
-			}
+		int pngIndex = url.indexOf(".png");
+		int jpgIndex = url.indexOf(".jpg");
+		if (pngIndex != -1) {
+			url = url.substring(0, pngIndex);
+			isPng = true;
+		} else if (jpgIndex != -1) {
+			url = url.substring(0, jpgIndex);
+			isPng = false;
 		}
 		if (isPng) {
 			url += ".png_" + width + "" + height + type + ".jpg";
 		} else {
 			url += ".jpg_" + width + "" + height + type + ".jpg";
 		}
-		return url;
+		return url + tail;
+	}
+
+	/**
+	 * 
+	 * @param url
+	 *            图片url地址
+	 * @return 查询串或锚点的起始位置，两者都没有时返回url长度
+	 */
+	private static int getTailIndex(String url) {
+		int index = url.length();
+		int queryIndex = url.indexOf('?');
+		if (queryIndex != -1) {
+			index = queryIndex;
+		}
+		int fragmentIndex = url.indexOf('#');
+		if (fragmentIndex != -1 && fragmentIndex < index) {
+			index = fragmentIndex;
+		}
+		return index;
 	}
 }
